The calendar picker test only ever opens on one day, 15 February 2024, and every other month it checks is reached by paging. Whatever month it shows, it only picks the first cell, plus one cell in the middle at the end.

We want the test to also open the picker directly on days whose month starts on different weekdays. That includes a month that starts on a Monday, one that starts on a Sunday, a month that crosses the year boundary, and a February that fills exactly four weeks. For every such month, picking any of the 42 cells should send the page the right date.

The calendar test opens a web page and resets `CalendarConstant.rightAndleftButtonClick`. It then shows a `CalendarView` with "2024-02-15" as the starting day and takes the dialog from `ShadowDialog.getLatestDialog()`. It collects the `DateWidgetDayCell` views from the dialog's decor view and checks that there are 42 of them.

After that it walks a table of steps. Each step presses a paging button some number of times, checks the `Top_Date` label, and clicks cell 0. It then checks that the web view's last loaded URL is the `javascript:pick('A1','…')` call for the Monday on or before the 1st. At the very end it clicks cell 20 of the November 2024 view and expects 2024-11-17.

That pins down paging well, but it leaves two things unchecked.

The first is the starting day, which is only ever a mid-February date. February 2024 begins on a Thursday, so the test never shows what the grid does when the 1st is itself a Monday. By the comment's own rule, the first cell should then be the 1st and not the week before. The test also shows a month whose 1st is a Sunday, which is the far end of the rule with six leading days, only by paging to it, never by opening on it. Nor does it show a month whose leading Monday falls in the previous year, where the year in the picked date has to change.

The second gap is that only cells 0 and 20 are ever picked. The trailing cells, which belong to the following month, are never exercised. An off-by-one in how the grid fills past the end of the month would go unnoticed.

I want a second test that opens the picker straight on several chosen days and checks two things for each. The label must show that day's month in the same unpadded "year-month" form the existing table uses. All 42 cells, picked one after another, must each send the day after the one before, starting from the expected Monday.

The opening sequence is now needed in two tests. I'll move it into a small static helper that resets the static counter, shows the calendar on the page's web view with the same "A1" and "pick" arguments, idles, and asserts that the dialog is showing. The existing test then calls the helper and keeps its own assertion on the dialog through it. Its other checks stay exactly as they are.

A second helper does the full sweep. It asserts the cell count is 42, parses the first expected day with `java.time.LocalDate`, and clicks each cell in order. After each click it idles and compares the last loaded URL with `"javascript:pick('A1','" + day + "')"`, then moves the day on by one.

`LocalDate.toString()` gives ISO "yyyy-MM-dd", which is exactly the form the existing expectations use, such as "2024-11-17". So no formatter is needed. `LocalDate` needs one new import; it comes from the standard library.

I prefer computing the following days with `plusDays` over writing out 42 literal dates per month. The table still states the two facts that matter as literals: the label and the first cell. Everything after that follows from "consecutive days".

Why sweep all 42 cells instead of adding a few more single clicks like the existing cell 20? A sweep is the only way to catch a grid that drifts partway through, for example one that repeats or skips the 1st of the next month. It costs nothing extra in setup.

Clicking a cell dismisses the dialog, so the sweep clicks on a dialog that is no longer showing. The existing test already relies on this: each step of its loop presses buttons and clicks cell 0 after the previous step closed the dialog, and still gets the right URL. So the sweep rests on behaviour the file already depends on.

The new test's cases each aim at one edge. "2024-04-10" opens April 2024, whose 1st is a Monday, so the label should be "2024-4" and the first cell "2024-04-01" itself. The last cell should then be 2024-05-12.

"2023-10-31" opens October 2023, whose 1st is a Sunday. Its first cell is "2023-09-25", six days back, and the sweep runs through 2023-11-05. Opening on the last day of the month also shows that the shown month comes from the given day, not from some offset of it.

"2025-01-01" opens January 2025, whose 1st is a Wednesday. The label is "2025-1" and the first cell is "2024-12-30", so the first two picks carry the previous year.

"2024-12-31" opens December 2024 and should agree with the paging table's "2024-12" and "2024-11-25". The direct route and the paged route then pin the same grid.

"2021-02-01" opens February 2021, which has 28 days and starts on a Monday. It fills exactly four rows, and the sweep shows that the fifth and sixth rows are still 14 days of March, up to 2021-03-14.

As an example, take the existing start of "2024-02-15". Today the only picks checked in the February view are cell 0, giving '2024-01-29'. In the final November view only cells 0 and 20 are checked, giving '2024-10-28' and '2024-11-17'.

With the change, the existing test also ends with a sweep of that November view from "2024-10-28". So cell 41 must give '2024-12-08', and each cell in between must give its own day. For a new input of "2024-04-10", nothing runs today. With the new test, the label reads "2024-4" and cell 0 gives '2024-04-01', cell 6 '2024-04-07' and cell 41 '2024-05-12'.

After each case the new test asserts that the dialog is no longer showing, as the paging loop does after each click. Each case opens a fresh `CalendarView`, so `getLatestDialog()` in the helper always returns the dialog just shown. The counter reset happens inside the helper, so every case starts from the same state the existing test sets up.

No existing check is dropped or loosened. The paging table, the 42-cell count, the label checks and the cell-20 pick all stay. The sweep only adds checks to that test.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +61,28 @@
 	private static boolean waitPanelShowing() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d instanceof WaitDialog && d.isShowing();
+	}
+
+	/** Opens the date picker for the page's web view on the month of the given day; its dialog is showing. */
+	private static Dialog calendar(WebViewActivity page, WebView web, String day) {
+		CalendarConstant.rightAndleftButtonClick = 0;
+		new CalendarView(page).showCalendarView(false, null, web, "A1", "pick", day);
+		idleFor(1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Each of the 42 cells, picked in turn, runs the page's function with the day after the one before. */
+	private static void picksEveryDay(List<DateWidgetDayCell> cells, WebView web, String first) {
+		assertEquals(42, cells.size());
+		LocalDate day = LocalDate.parse(first);
+		for (DateWidgetDayCell cell : cells) {
+			cell.performClick();
+			idleFor(1);
+			assertEquals("javascript:pick('A1','" + day + "')", shadowOf(web).getLastLoadedUrl());
+			day = day.plusDays(1);
+		}
 	}
 
 	@Test
@@ -111,11 +134,7 @@
 	public void calendarPagesMonthsAndYearsAndAPickedDayRunsThePagesFunction() {
 		WebViewActivity page = page("/page/05/E050040.html");
 		WebView web = (WebView) page.findViewById(R.id.webview);
-		CalendarConstant.rightAndleftButtonClick = 0;
-		new CalendarView(page).showCalendarView(false, null, web, "A1", "pick", "2024-02-15");
-		idleFor(1);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = calendar(page, web, "2024-02-15");
 		TextView month = (TextView) dialog.findViewById(R$id.Top_Date);
 		List<DateWidgetDayCell> cells = find(dialog.getWindow().getDecorView(), DateWidgetDayCell.class, new ArrayList<>());
 		assertEquals(42, cells.size());
@@ -136,5 +155,23 @@
 		}
 		cells.get(20).performClick();
 		assertEquals("javascript:pick('A1','2024-11-17')", shadowOf(web).getLastLoadedUrl());
+		// and so does every other cell of that month's six weeks, the days either side of it included
+		picksEveryDay(cells, web, "2024-10-28");
+	}
+
+	@Test
+	public void calendarOpensOnTheGivenDaysMonthWhereverItsFirstFallsInTheWeek() {
+		WebViewActivity page = page("/page/05/E050040.html");
+		WebView web = (WebView) page.findViewById(R.id.webview);
+		// each case: the day to open on, month shown, first cell (the Monday on or before the 1st)
+		String[][] cases = { { "2024-04-10", "2024-4", "2024-04-01" }, { "2023-10-31", "2023-10", "2023-09-25" },
+				{ "2025-01-01", "2025-1", "2024-12-30" }, { "2024-12-31", "2024-12", "2024-11-25" },
+				{ "2021-02-01", "2021-2", "2021-02-01" } };
+		for (String[] c : cases) {
+			Dialog dialog = calendar(page, web, c[0]);
+			assertEquals(c[1], ((TextView) dialog.findViewById(R$id.Top_Date)).getText().toString());
+			picksEveryDay(find(dialog.getWindow().getDecorView(), DateWidgetDayCell.class, new ArrayList<>()), web, c[2]);
+			assertFalse(dialog.isShowing());
+		}
 	}
 }
